The combat swing builder identifies its four swings only by bare integers 0 to 3. It derives two booleans from magic comparisons (`index == 3`, `index == 2`) and picks per-swing timings with ternaries keyed on those booleans. The link between an index and its swing lives in a javadoc list and in a comment asking the reader to keep the array order in sync by hand.

Please give each swing a real name and keep its timing together with it, so that adding or reordering a swing cannot silently desynchronise things.

The animation indices received over the network, and every pose, must stay exactly as they are today.

Today `register()` fills `ANIMATIONS` with four literal calls, `buildSwing(0)` through `buildSwing(3)`, under a comment saying the array order must match buildSwing's index meanings. `buildSwing(int index)` turns that index into meaning in three ways:

- two booleans, `heavy = index == 3` and `smash = index == 2`;
- two ternaries, `hit = heavy ? 6 : 3` and `total = heavy ? 13 : 7`;
- an if/else chain that tests `smash`, then `heavy`, then `index == 1`, and falls through to the forward slash.

The only place that lists every number with its swing is the javadoc list above the method.

That works, but the knowledge is scattered. The timing for a swing lives in one pair of ternaries and its identity in another set of comparisons. The list of swings is written out once in `register()` and again in the javadoc.

Adding a fifth swing would mean editing all of these by hand:

- the array literal;
- the javadoc;
- both ternaries, or turning them into a chain;
- the branch conditions.

Nothing would flag a missed spot. A swing built from an index the chain does not recognise just becomes a forward slash, because the final `else` catches everything.

I want a small private enum, `Swing`, whose constants are the four swings in today's index order: `FORWARD_SLASH`, `HORIZONTAL_SLASH`, `SMASH`, `HEAVY_CLEAVE`. Each constant carries its `hit` and `total` ticks as fields. That puts identity and timing in one declaration.

`buildSwing` then takes a `Swing` and reads `swing.hit` and `swing.total` directly. The branches compare against constants: `swing == Swing.SMASH`, `swing == Swing.HEAVY_CLEAVE`, `swing == Swing.HORIZONTAL_SLASH`. `register()` walks `Swing.values()` and stores each built animation at its ordinal. The array length and order now come from the enum instead of a hand-written literal, and the old comment asking for manual sync goes away.

I considered a full arrow-style `switch (swing)` instead of the if/else chain. It reads nicely, but every branch body would need one more level of indentation, which means rewriting all of the keyframe calls for no behavioural gain. Keeping the existing chain and changing only its three conditions makes the intent just as clear and leaves the pose data untouched. The final `else` still handles `FORWARD_SLASH`, which is the only constant left by then.

I also thought about keeping `buildSwing(int)` and merely naming the magic numbers as int constants. That keeps timing and identity apart, and the ternaries would still key timing on a single boolean, so it fixes only half of the problem.

Ordering is the real constraint. `play(int entityId, int animIndex)` keeps its signature because the swing packet handler calls it with the index it received. The server probably sends those same 0 to 3 values, so the enum's ordinals must equal today's indices exactly. I declare the constants in the old order and put a comment on the enum saying the declaration order is the animIndex order and that new swings belong at the end. The floorMod comment in `play()` gains the constant names so the wrap-around examples read in terms of swings.

Two concrete inputs show that behaviour is unchanged.

Take `animIndex = 3`. Today `Math.floorMod(3, 4)` is 3, which is the `buildSwing(3)` result. There `heavy` is true, `hit` is 6, `total` is 13, the wind-up keyframes sit at tick 6 / 2 = 3 with the arm pitch at -175 degrees, and the chop lands at tick 6. Under the new lines, slot 3 holds `buildSwing(HEAVY_CLEAVE)`. `HEAVY_CLEAVE` is declared with `(6, 13)`, it fails the `SMASH` test, passes the `HEAVY_CLEAVE` test and produces the same keyframes.

Take `animIndex = -2`. floorMod gives 2. Today that is `smash` with `hit` 3 and `total` 7: the arm goes to -150 degrees at tick 1 and slams to -12 degrees at tick 3. Now slot 2 is `SMASH(3, 7)`, which hits the first branch with the same numbers.

The light swings are all declared `(3, 7)`, matching the old `heavy ? ... : 3` and `heavy ? ... : 7` fallbacks.

In `register()` I build into a local array and assign `ANIMATIONS` only once it is fully populated. That preserves the existing "null until register() runs" contract: `play()` either sees null and returns, or sees a complete array, never a half-filled one.

The public `LAYER` constant, the factory registration with priority 1000 and the `play` signature all stay as they are. The tests that fetch the layer through `CombatClientHandler.LAYER` are unaffected. `Swing` is private, so no caller can start depending on it.

The wind-up comment about `hit / 2` still holds, since `hit` keeps the values 3 and 6. I only reword "heavy ones" to name the cleave. The mirrored-slash comment in the `HORIZONTAL_SLASH` branch still refers to index 0, which remains `FORWARD_SLASH`'s ordinal.

A test worth having would check, for each ordinal 0 to 3, that the animation `play` selects has `endTick` 7, 7, 7 and 13 respectively. It would also check that indices -1 and 5 still wrap to slots 3 and 1. That pins down both the ordering and the per-swing timing that now live on the enum.

@@ -38,8 +38,13 @@
     private static final float RAD = (float) (Math.PI / 180.0);
 
     public static void register() {
-        // The array order must match buildSwing's index meanings.
-        ANIMATIONS = new KeyframeAnimation[] { buildSwing(0), buildSwing(1), buildSwing(2), buildSwing(3) };
+        // One animation per Swing, stored at its ordinal so play()'s animIndex picks the matching swing.
+        Swing[] swings = Swing.values();
+        KeyframeAnimation[] built = new KeyframeAnimation[swings.length];
+        for (Swing swing : swings) {
+            built[swing.ordinal()] = buildSwing(swing);
+        }
+        ANIMATIONS = built;
         // priority 1000 puts our layer on top of the default player animation
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER, 1000, player -> new ModifierLayer<>());
     }
@@ -54,26 +59,21 @@
         IAnimation raw = PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER);
         // Only players carrying a layer registered under LAYER are animated.
         if (raw instanceof ModifierLayer<?> layer) {
-            // floorMod wraps any index into range. For example, -1 becomes 3 and 5 becomes 1.
+            // animIndex is a Swing ordinal. floorMod wraps any index into range. For example, -1 becomes
+            // 3 (HEAVY_CLEAVE) and 5 becomes 1 (HORIZONTAL_SLASH).
             KeyframeAnimation anim = ANIMATIONS[Math.floorMod(animIndex, ANIMATIONS.length)];
             ((ModifierLayer<IAnimation>) layer).setAnimation(new KeyframeAnimationPlayer(anim));
         }
     }
 
     /**
-     * Build one combat swing.
-     *   index 0 — forward slash
-     *   index 1 — horizontal slash
-     *   index 2 — downward smash
-     *   index 3 — heavy overhead cleave (the longer 13-tick swing)
+     * Build the keyframe animation for one combat swing.
      */
-    private static KeyframeAnimation buildSwing(int index) {
-        final boolean heavy = index == 3;
-        final boolean smash = index == 2;
+    private static KeyframeAnimation buildSwing(Swing swing) {
         // The wind-up frame is hit / 2 with integer division: 3 / 2 = 1 for light swings and 6 / 2
-        // = 3 for heavy ones.
-        final int hit = heavy ? 6 : 3;      // tick the blow lands
-        final int total = heavy ? 13 : 7;   // tick it returns to rest
+        // = 3 for the heavy cleave.
+        final int hit = swing.hit;
+        final int total = swing.total;
 
         KeyframeAnimation.AnimationBuilder b = new KeyframeAnimation.AnimationBuilder(AnimationFormat.UNKNOWN);
         b.beginTick = 0;
@@ -99,21 +99,21 @@
         torso.yaw.addKeyFrame(0, 0f, e);
         torso.pitch.addKeyFrame(0, 0f, e);
 
-        if (smash) {
+        if (swing == Swing.SMASH) {
             // OVERHEAD SMASH: raise the arm straight up, then crash it down.
             rightArm.pitch.addKeyFrame(hit / 2, -150f * RAD, e);   // arm overhead
             rightArm.pitch.addKeyFrame(hit, -12f * RAD, e);        // slam down across the body
             rightArm.roll.addKeyFrame(hit, 8f * RAD, e);
             torso.pitch.addKeyFrame(hit / 2, -10f * RAD, e);       // torso leans into the wind-up
             torso.pitch.addKeyFrame(hit, 14f * RAD, e);            // and crunches forward on impact
-        } else if (heavy) {
+        } else if (swing == Swing.HEAVY_CLEAVE) {
             // HEAVY CLEAVE: a full overhead chop with a torso wind-up.
             rightArm.pitch.addKeyFrame(hit / 2, -175f * RAD, e);   // brought all the way over the head
             rightArm.pitch.addKeyFrame(hit, -8f * RAD, e);         // chopped down in front
             rightArm.roll.addKeyFrame(hit, 8f * RAD, e);
             torso.pitch.addKeyFrame(hit / 2, -10f * RAD, e);
             torso.pitch.addKeyFrame(hit, 14f * RAD, e);
-        } else if (index == 1) {
+        } else if (swing == Swing.HORIZONTAL_SLASH) {
             // horizontal slash, mirrored to the right
             rightArm.pitch.addKeyFrame(hit / 2, -95f * RAD, e);
             // This is index 0's swing mirrored: the yaw, roll and torso signs are flipped.
@@ -141,4 +141,29 @@
 
         return b.build();
     }
+
+    /**
+     * The four combat swings. The declaration order is the animIndex order play() receives:
+     * ordinal 0 is the forward slash through ordinal 3 the heavy cleave, so new swings go at the end.
+     */
+    private enum Swing {
+        /** forward slash */
+        FORWARD_SLASH(3, 7),
+        /** horizontal slash, the forward slash mirrored */
+        HORIZONTAL_SLASH(3, 7),
+        /** downward smash */
+        SMASH(3, 7),
+        /** heavy overhead cleave (the longer 13-tick swing) */
+        HEAVY_CLEAVE(6, 13);
+
+        /** tick the blow lands */
+        final int hit;
+        /** tick it returns to rest */
+        final int total;
+
+        Swing(int hit, int total) {
+            this.hit = hit;
+            this.total = total;
+        }
+    }
 }
